Clicking an unread notification in the history list marks the entry as read, but its row keeps the full text colour. It only dims once the whole list is loaded again, so the user cannot tell which notifications they have already opened. The row should dim as soon as it is clicked and stay dimmed when it is scrolled away and back. This must hold for the user who clicked, not for someone who signs in later. A newly loaded list should still be judged by its own read data, and what gets written on a click should not change.

The dimming of a row is decided in one place only, in `bindItem`. It asks whether `notification.readUsers` contains `myRef` and then sets either `R.color.textDarkFaded` or `R.color.textDark` on the message and date views. `onClick` asks the same question about the read list and calls `markAsRead()` when the user is missing from it. After that call nothing touches the text colours and nothing asks the adapter to bind the row again. The colour chosen at the last bind therefore stays on screen.

Take an entry whose `readUsers` holds only user B while user A is signed in. At bind time `isRead` is false, so both text views get `textDark`. User A clicks, `isRead` is false again, `markAsRead()` runs, and the row still shows `textDark`. It can change only on a later bind, for example the one that `notifyDataSetChanged()` in `setDataset` causes. With the new code the same click records the entry for user A and recolours the two views, so the row shows `textDarkFaded` before any routing starts.

Recolouring the clicked holder is not enough by itself. A `RecyclerView` reuses holders, so after a scroll the same entry is bound again and `bindItem` decides afresh. I have not checked whether `markAsRead()` also updates `readUsers` on the object in memory, or whether it only sends a write. If it only sends a write, the next bind would turn the row bright again. The adapter therefore needs its own memory of what was clicked, and I do not want the fix to depend on how the model behaves.

I could add the user's reference to `readUsers` from the adapter instead. That would mean editing a model object that the adapter only receives, and the property may be null or a read-only list. It would also make the entry claim something the backend may not have accepted yet. Keeping the information in a separate map inside the adapter leaves the entries as they were handed over.

The map is an `IdentityHashMap` keyed by the entry object. A normal hash map would rely on `equals` and `hashCode` of `NotificationHistory`. If that is a data class and `markAsRead()` changes `readUsers`, the hash of a key would change while it sits in the map, and the lookup would miss it. Identity also keeps two separate entries with equal content apart, so clicking one does not dim the other.

The value stored for each entry is the reference of the user who clicked. `myRef` is read again on every use precisely because the signed-in user can change, and a plain set of clicked entries would ignore that. If user A clicks and user B is signed in at the next bind, `isRead` compares A's reference with B's, finds them different, and falls back to the read list. If there is no current user reference at all, nothing is recorded and the row keeps its full colour, which matches how the read list is judged in that situation.

I keep two questions apart. `isListedAsRead` looks only at `readUsers`, and it alone decides whether a click calls `markAsRead()`. `isRead` adds the remembered click, and it decides only the colour. If the click used `isRead` to decide on the write, a second click on the same entry would skip `markAsRead()` even when the first write had failed. At the moment that second click tries again as long as the user is missing from the list, and I want to keep that.

For refreshing the row, `notifyItemChanged` with the holder's position is the obvious alternative. It needs a check for a missing position, because a click can arrive between `notifyDataSetChanged()` and the next layout, and the default item animator would cross-fade the row just as a chat or dialog opens. The holder already has the entry and its own views, so calling `applyReadColor` directly is simpler. `bindItem` uses the same function, so a click and a bind cannot disagree about the colour. It also replaces the two identical colour branches.

`setDataset` needs a rule for remembered clicks. Clearing them every time would brighten a row again if a caller passes the same entry objects a second time. Keeping them all forever would hold on to entries that are no longer in the list. I carry over only the clicks whose entry objects are in the new list. Freshly loaded objects have no remembered click, so their own `readUsers` decides, and passing null drops everything.

This also fits how the adapter is used. `NotificationsFragment` constructs it with just a fragment manager and then calls `setDataset`, either with a list or with null. Neither signature changes, so that code needs no adjustment. The file comment does need one, because it says a row is dimmed only when the user is in the read list, and that is no longer the whole rule.

One consequence is that a row dims even if its target then fails to open. That is consistent with the existing order, since `markAsRead()` is called before the routing starts and the entry is marked as read either way. Delaying the colour until the target opens would make the row disagree with what has been written.

A test should bind an entry whose `readUsers` is null, click it, and expect `textDarkFaded` on both text views. It should then bind the same entry to another holder and expect the faded colour again. Further cases are a different current user after the click, which should give `textDark`, and `setDataset` with a new object that does not list the user, which should also give `textDark`. A last case should click twice while the read list stays unchanged and expect `markAsRead()` to be called both times.

@@ -1,6 +1,7 @@
 /*
  * Shows notification history entries as rows with message and date, dimmed when the signed-in
- * user's reference is in the entry's read list. A click marks the entry read if needed, then
+ * user's reference is in the entry's read list, or when that user has clicked the entry while it
+ * was in the list. A click marks the entry read if needed and dims its row at once, then
  * routes on its reference path. A "messageLog/" path opens that chat by document id. A
  * "rollCalls/" path fetches the roll call behind a loading indicator and opens a check-in dialog.
  * Any other path is only logged. The adapter keeps its own list, filled from the initial data and
@@ -27,6 +28,7 @@
 import com.elronix.crisis.managers.RollCallManager
 import com.elronix.crisis.models.NotificationHistory
 import com.elronix.crisis.ui.views.CheckInDialog
+import java.util.IdentityHashMap
 
 /**
  * fragmentManager is used only to show the check-in dialog from the roll call callback, so it must
@@ -44,17 +46,41 @@
 
     private val dataset: ArrayList<NotificationHistory> = ArrayList()
 
+    /**
+     * Entries marked read by a click, each with the reference of the user who clicked. Keys are
+     * compared by identity, so a change to an entry's content cannot lose its mark.
+     */
+    private val readOnClick: IdentityHashMap<NotificationHistory, Any> = IdentityHashMap()
+
     init {
         initialData?.let { dataset.addAll(it) }
     }
 
     /**
+     * Looks only at the entry's own read list. A null readUsers list counts as unread.
+     */
+    private fun isListedAsRead(notification: NotificationHistory): Boolean =
+        notification.readUsers?.contains(myRef) == true
+
+    /**
+     * Also true when the current user has clicked the entry but its read list does not show it yet.
+     */
+    private fun isRead(notification: NotificationHistory): Boolean {
+        val clickedBy = readOnClick[notification]
+        return isListedAsRead(notification) || (clickedBy != null && clickedBy == myRef)
+    }
+
+    /**
      * A null argument leaves the list empty, and notifyDataSetChanged makes every visible row bind
-     * again.
+     * again. Click marks are kept only for entry objects that are also in the new list.
      */
     fun setDataset(data: List<NotificationHistory>?) {
         dataset.clear()
         data?.let { dataset.addAll(it) }
+
+        val previousMarks = IdentityHashMap(readOnClick)
+        readOnClick.clear()
+        dataset.forEach { entry -> previousMarks[entry]?.let { readOnClick[entry] = it } }
         notifyDataSetChanged()
     }
 
@@ -71,31 +97,42 @@
         fun bindItem(notification: NotificationHistory) {
             history = notification
 
-            // Comparing with true counts a null readUsers list as unread, so such rows get the
-            // full text colour.
-            val isRead = notification.readUsers?.contains(myRef) == true
-            itemView.findViewById<TextView>(R.id.item_notification_text_message).apply {
-                text = notification.message
+            itemView.findViewById<TextView>(R.id.item_notification_text_message).text =
+                notification.message
+            itemView.findViewById<TextView>(R.id.item_notification_text_date).text =
+                notification.date?.toDate()?.toSimpleDateTimeString()
 
-                if (isRead) setTextColor(ContextCompat.getColor(context, R.color.textDarkFaded))
-                else setTextColor(ContextCompat.getColor(context, R.color.textDark))
-            }
+            applyReadColor(notification)
+        }
 
-            itemView.findViewById<TextView>(R.id.item_notification_text_date).apply {
-                text = notification.date?.toDate()?.toSimpleDateTimeString()
-
-                if (isRead) setTextColor(ContextCompat.getColor(context, R.color.textDarkFaded))
-                else setTextColor(ContextCompat.getColor(context, R.color.textDark))
+        /**
+         * Used by both bind and click, so the two always agree on the colour of a row.
+         */
+        private fun applyReadColor(notification: NotificationHistory) {
+            val colorRes = if (isRead(notification)) R.color.textDarkFaded else R.color.textDark
+            listOf(
+                R.id.item_notification_text_message,
+                R.id.item_notification_text_date
+            ).forEach { id ->
+                itemView.findViewById<TextView>(id).apply {
+                    setTextColor(ContextCompat.getColor(context, colorRes))
+                }
             }
         }
 
         override fun onClick(source: View?) {
             Log.e(TAG, "onClick: ${history?.reference?.path}")
 
-            // The read state is checked again at click time against the current user, so
-            // markAsRead is called only when that user is not already listed.
-            val isRead = history?.readUsers?.contains(AppManager.getCurrentUserRef()) == true
-            if (!isRead) history?.markAsRead()
+            // The read list is checked again at click time against the current user, so
+            // markAsRead is called only when that user is not already listed. The click mark is
+            // left out of this check, so another click can repeat a write that did not arrive.
+            history?.let { clicked ->
+                if (!isListedAsRead(clicked)) {
+                    clicked.markAsRead()
+                    myRef?.let { readOnClick[clicked] = it }
+                    applyReadColor(clicked)
+                }
+            }
 
             // The messageLog check runs first, so a path holding both substrings opens a chat. For
             // "messageLog/abc", "abc" is passed as the chat id with no title and no user list.
